The paid-event rounding test does not prove the rule it claims. Its comment says halves round up, but 25 micros is its only positive case, and a ceiling would also turn 2.5 into 3. So a regression that rounds every fraction up would still pass. The interstitial fixture fails unclearly: a load that never arrives surfaces as a bare index error without the unit name. The rewarded-interstitial test never checks the revenue its show reports. The tests should pin the real-eCPM rounding on both sides of a half and for negatives, and fail with the unit's name.

Every AdMob wrapper here turns a paid event's micros into a real eCPM by dividing by ten. The rewarded test pins that with 1,500,000 micros giving 150000, which divides evenly and says nothing about rounding. Only the paid-event test deals with fractions. It loads two interstitials, one at 25 micros and one at -15, shows both, idles once, and expects 3 and 0.

The 25-micros case is the weak spot. The doc comment reads 2.5 ending as 3 as "halves round up", but one sample at exactly one half cannot tell rounding half up from a ceiling. Both give 3. Truncation and half-even would give 2, so those are excluded, but a ceiling is not. If the conversion were ever switched to round every fraction up, then 24 micros, which is 2.4, would report 3 instead of 2. Every assertion in the file would still pass. The rule the test is named after would be broken without a failing test.

The negative side has the same blind spot. With -15 micros, the raw value is -1.5. A plain half-up rounding toward positive infinity gives -1, and "dropped" gives 0, so that case does separate the two. It is still a single sample, though. A second negative at -25 micros, which is -2.5, rounds to -2 under that rounding and to -3 if halves round away from zero. The test should expect 0 for both, which pins that negatives are discarded rather than rounded in some direction.

So I want the test to hold cases on both sides of a half. At 4 micros, 0.4 must give 0; a ceiling would give 1. At 5 micros, 0.5 must give 1, so a small positive half is kept rather than lost. At 24 micros, 2.4 must give 2. At 25 micros, 2.5 must give 3, as today. At 26 micros, 2.6 must give 3. The two negatives, -15 and -25, must both give 0. Between them, 4 and 24 rule out a ceiling, 25 rules out truncation and half-even, and the two negatives pin the drop.

Writing seven copies of the load and show lines would bury the rule in repetition. Instead I keep the cases as a small table of pairs of paid micros and expected real eCPM. The test loads each case on its own unit, shows them all on one activity, idles once as today, and then asserts each result. The failure message names the micros, so a broken case says which one. The unit name is derived from the micros, for example "am-insert-paid24" and "am-insert-paid-15". That keeps every unit distinct, which matters because the header explains that the fill properties persist in the JVM and are keyed by unit name. I reword that header sentence so it requires every load to use its own unit, not just every test, since one test now loads several.

More loads in one test makes the fixture's failure mode matter more. Today loadInsert idles zero and returns loaded.get(0). If nothing arrived, that throws a bare index error that names neither the unit nor the cause. If the loader delivered twice, the extra load would pass unnoticed. Its onLoadError also throws only the message and drops the code, unlike the pool helper, which reports both. In a table of seven cases, "Index 0 out of bounds" would not say which unit failed.

I make loadInsert assert, with the unit as the message, that exactly one ad arrived, and make onLoadError report the unit, the code and the message. This mirrors rewardPoolAd, which asserts its served size for the same reason. It only makes the helper stricter, and the doc comment that says get(0) throws gets rewritten to match. I considered giving the loader more looper time, as the pool helper gets 2 s. But the 30-minute validity test measures from the load, and the existing callers succeed at idle(0), so the idle stays as it is.

The rewarded-interstitial test sets a fill of 1000 micros, shows the ad, and then checks only the click and the failed second show. It never reads the revenue, so that path of the micros conversion is untested. Its show probably reports a paid event the same way the rewarded one does, since the rewarded ad's revenue arrives by idle(0) after the show. I add a check after that idle that the real eCPM is 1000 / 10 = 100, and mention the revenue in the test's doc comment.

In the rewarded test, the second show fails and the wrapper records showErrorCode 1. Nothing checks that the failure leaves the revenue alone. A failed show should carry no paid event, so after it the real eCPM should still be 150000. I add that single assertion after the existing one.

With the new lines, the outcomes are these. At 24 micros, the real eCPM is 2 under half-up rounding, which is what the test now expects, and 3 under a ceiling, which fails with the message "24 micros". At -25 micros the result is 0 when negatives are dropped, and -2 or -3 if they were rounded. The existing pair survives: 25 still expects 3 and -15 still expects 0, only on renamed units.

The checks that stand today all stay. The 3 for 25 micros and the 0 for -15 are both in the table, and the other tests only gain assertions. The test method keeps its name. What a test must pin down is the rounding rule on both sides of a half, the dropping of negatives of different sizes, and a clear per-unit failure when a load goes wrong.

@@ -3,7 +3,7 @@
  * the interstitial loader, with the fill of each ad unit set as system properties. Each test loads
  * an ad, shows it on a built Activity and advances the paused main looper with idle so that
  * delayed callbacks run, then reads the ad's private report fields by reflection. The properties
- * persist in the JVM and are keyed by unit name, so each test uses its own unit.
+ * persist in the JVM and are keyed by unit name, so every load, in any test, uses a unit of its own.
  */
 package com.evveza.sea.ad.partner.admobs;
 
@@ -108,9 +108,11 @@
         // The same ad shown again fails, and the wrapper keeps the failure as showErrorCode 1.
         idle(0);
         assertEquals(1, (int) ReflectionHelpers.getField(ad, "showErrorCode"));
-    }
-
-    /** The rewarded interstitial reports the click the SDK records and a show that fails. */
+        // The failed show carries no paid event, so the real eCPM stays as the first show left it.
+        assertEquals(150000, ad.getRealEcpm());
+    }
+
+    /** The rewarded interstitial reports its revenue, the click the SDK records and a show that fails. */
     @Test
     public void admobRewardedInterstitialReportsItsClickAndAFailedShow() {
         System.setProperty("admob.fill.am-reward-insert", "1000");
@@ -122,6 +124,8 @@
         ReflectionHelpers.<FullScreenContentCallback>getField(ReflectionHelpers.getField(ad, "adObject"), "callback").onAdClicked();
         idle(0);
         assertEquals(1, (int) ReflectionHelpers.getField(ad, "clickCount"));
+        // The show's paid event of 1000 micros gives 1000 / 10 = 100.
+        assertEquals(100, ad.getRealEcpm());
         ad.showReward(activity, new RewardAdParams(null));
         idle(0);
         assertEquals(1, (int) ReflectionHelpers.getField(ad, "showErrorCode"));
@@ -129,8 +133,9 @@
 
     /**
      * Sets the unit's fill and loads it with the interstitial loader alone, as request type 13,
-     * without any pool. Only onLoadError fails the test and the report callbacks are ignored; if
-     * nothing loaded by idle(0), get(0) throws.
+     * without any pool. onLoadError fails the test with the unit, code and message, the report
+     * callbacks are ignored, and anything but exactly one load by idle(0) fails on the count with
+     * the unit as its message.
      */
     private static AdmobInterstitialAd loadInsert(String unit, String micros) {
         System.setProperty("admob.fill." + unit, micros);
@@ -154,27 +159,38 @@
 
             @Override
             public void onLoadError(int code, String message, AdConfig config) {
-                throw new AssertionError(message);
+                throw new AssertionError(unit + ": " + code + " " + message);
             }
         });
         idle(0);
+        assertEquals(unit, 1, loaded.size());
         return (AdmobInterstitialAd) loaded.get(0);
     }
 
     /**
-     * A paid event of 25 micros gives 25 / 10 = 2.5, which ends as 3, so halves round up; one of
-     * -15 micros leaves the real eCPM at 0.
+     * Paid micros are divided by ten and rounded half up: 24 micros give 2.4, which ends as 2,
+     * while 25 give 2.5, which ends as 3, so halves round up but lesser fractions do not, and 5
+     * give 0.5, which ends as 1 rather than being lost. Negative micros, such as -15 or -25,
+     * leave the real eCPM at 0 instead of rounding to a negative value.
      */
     @Test
     public void paidEventMicrosRoundToTheRealEcpmAndNegativesAreDropped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdmobInterstitialAd roundsUp = loadInsert("am-insert-25", "25");
-        AdmobInterstitialAd negative = loadInsert("am-insert-neg", "-15");
-        roundsUp.showInsert(activity, new InsertAdParams(null));
-        negative.showInsert(activity, new InsertAdParams(null));
-        idle(0);
-        assertEquals(3, roundsUp.getRealEcpm());
-        assertEquals(0, negative.getRealEcpm());
+        // Each case is {paid micros, real eCPM the show reports}, loaded on a unit of its own.
+        long[][] cases = {
+                {4, 0}, {5, 1}, {24, 2}, {25, 3}, {26, 3}, {-15, 0}, {-25, 0},
+        };
+        List<AdmobInterstitialAd> ads = new ArrayList<>();
+        for (long[] c : cases) {
+            ads.add(loadInsert("am-insert-paid" + c[0], String.valueOf(c[0])));
+        }
+        for (AdmobInterstitialAd ad : ads) {
+            ad.showInsert(activity, new InsertAdParams(null));
+        }
+        idle(0);
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0] + " micros", cases[i][1], ads.get(i).getRealEcpm());
+        }
     }
 
     /** Instrumented, the model and the wrappers read the clock the looper moves. */
